In the plate input file, the counts that open the deactivated, material, distributed load and node load sections come wholly or partly from plate counters, while the rows come from separate zone lists. If a counter and its list ever disagree, the count is wrong and everything after it is misread. Each of these sections should announce exactly the rows it contains. The rules that turn zone bounds into element and node numbers are also copied from section to section, and each should be stated once. Where counters and lists already agree, the file must stay identical, including both node lists and their zeros outside manual mode.

The encoder writes a tab-separated file in which each section opens with a row count. Whatever reads the file back has to trust that number, because nothing else marks where one section ends and the next begins. A wrong count therefore does not spoil only its own section: it shifts the meaning of every line that follows.

Four sections take that number from somewhere other than the rows. The material count comes from getNbZonesMateriau while the loop walks getZonesMateriau, and node loads pair getNbChargesNoeuds with getZonesChargementsNoeuds in the same way. Distributed loads pair getNbChargesReparties with getZonesChargementsRepartis, and the comment there admits that the two must stay in step. Deactivated zones are half and half: getNbZonesDesactivees is added to the size of arbitraryZones, and two loops then write the rows.

The counters probably just return the sizes of the matching lists, so today's files are probably right. But nothing in this method enforces it. If a counter ever starts to filter, or a list accessor starts to skip something, the encoder will silently produce a file whose structure is broken, and the symptom will show up far away, in whatever consumes it.

Take a plate where getNbChargesReparties answers 2 but the list yields one zone spanning nodes 2 to 5. The present code writes 2, then a single row starting with 3 and 5, then the node load count. A reader expecting two rows takes that node load count as the second distributed load. With the rows gathered first, the section opens with 1, the same single row follows, and the node load count stands where it belongs.

The remedy I settle on is to build the rows of a section into a list of strings and hand that list to one small method that writes its size and then its contents. The count can then no longer be wrong, because it is no longer a separate piece of information. The alternative of comparing the counter with the list and throwing on a mismatch would turn a file that can be written correctly into a failure, and it would still need the right number from the list. Replacing each counter with the size of the zone list would also be possible, but it keeps the count and the loop as two statements that have to agree, section by section.

The deactivated section shows why gathering rows is the better shape. Its rows have two origins: the zones the plate declares, and the one-element zones synthesised for places nothing else covers. Both loops now feed the same list, in the same order as before, and the count is written afterwards. With one declared zone on nodes 2 to 5 and one synthesised zone on nodes 0 to 1, both forms write 2, then 3 and 5, then 1 and 1, provided the counter answers 1. If it does not, only the new form still writes 2.

The second awkwardness is the numbering. Node indices count from zero and elements are numbered from one, so a zone becomes its start index plus one and its end index unchanged. That conversion is spelled out four times, twice for deactivated zones, once for materials and once for distributed loads, with its explanation attached to only one of them. Since I am rebuilding these rows anyway, I give the element range a single definition and move the explanation there, including the example of nodes 2 to 5 giving 3 and 5.

Node loads do not share that conversion, and I am careful not to fold them in. They use only the minimum X and write the node's own number as both ends of the range. Running them through the element range would write the node index at the maximum X as the second number, which is a different value. So the node load row keeps its own expression and only its destination changes, from the writer to the list.

The separated and plasticized node lists already take their count from what they gathered, so they are not wrong. They are, however, two copies of the same nested loop with the same linear duplicate search, and each copy repeats the counting and writing that now has one home. Leaving them alone would mean the file has two ways of writing a counted section. I give the gathering one definition too, and both lists go through the common method.

In that gathering I compare finished rows rather than integers. Each node's row is its number, a tab and the same number again, so two rows are equal exactly when the node numbers are equal, and first-seen order is preserved. Zones on nodes 0 to 2 and 2 to 3 still give 1, 2, 3 and 4 under a count of 4, with node 3 appearing once. Using the row text directly saves a second list and a second kind of section writer. The search remains linear, as it is now, and I see no reason in this code to change that.

Outside manual mode the present code has an explicit branch for each node section that writes 0. With lists this falls out naturally: they stay empty, and an empty list writes a lone 0. I can therefore test isDecollementPlastificationManuel once, fill both lists inside it, and write both sections unconditionally. A plate in manual mode that has separated zones but no plasticized ones also still gets a 0 for the second section, as it does today.

Some odd inputs should keep their present treatment. A zone whose two bounds land on the same node, say index 3, yields 4 and 3 as an element range under both forms; rejecting or dropping it would be a separate decision about the format. For the node lists the same zone yields the single node 4, because the loop is inclusive at both ends. The soil layer count line that follows the node loads stays as it is; it is not one of the places where a plate counter and a zone list are paired.

Nothing moves for callers. TasplaqResultManager constructs the encoder with a variant, and the tests call encode with a file; both the constructor and that method keep their signatures. The new methods are private. One small difference in timing is that a section's rows are now computed before its count is written, so if reading a zone fails partway, the output stops ahead of that section instead of inside it. The exception itself still propagates.

A test worth having encodes a variant with two declared deactivated zones, an uncovered stretch, a material zone, both kinds of load and overlapping separated zones, then walks the file using only the counts and checks that each section ends where the next begins. A second case with manual mode off should pin the two closing zeros. Comparing the output for a consistent variant with a saved reference would confirm that the text is unchanged byte for byte. The mismatch case needs a plate whose counter disagrees with its list, which probably takes a small subclass in the test and still has to be checked against how the plate is built.

@@ -88,54 +88,43 @@
             if (!oneStrate)
                 arbitraryZones.add(new DefaultZoneValue(automaticMesh.getNodeX(i), automaticMesh.getNodeX(i + 1), 0.0, 0.0));
         }
-        // This count covers the rows of both loops that follow.
-        writeln(writer, "" + (variant.getPlate().getNbZonesDesactivees() + arbitraryZones.size()));
-        for (ZoneValue zoneNoDown : variant.getPlate().getZonesDesactivees()) {
-            int iZoneNoDownDebut = automaticMesh.getNodeIndex(zoneNoDown.getMinX());
-            int iZoneNoDownFin = automaticMesh.getNodeIndex(zoneNoDown.getMaxX());
-            // Node indices count from 0 and element i lies between nodes i and i+1, as built
-            // above. Writing start+1 and end therefore gives the first and last element numbers
-            // counted from 1; for example, nodes 2 to 5 give 3 and 5.
-            writeln(writer, "" + (iZoneNoDownDebut + 1) + "\t" + iZoneNoDownFin);
-        }
-        for (ZoneValue zoneNoDown : arbitraryZones) {
-            int iZoneNoDownDebut = automaticMesh.getNodeIndex(zoneNoDown.getMinX());
-            int iZoneNoDownFin = automaticMesh.getNodeIndex(zoneNoDown.getMaxX());
-            writeln(writer, "" + (iZoneNoDownDebut + 1) + "\t" + iZoneNoDownFin);
-        }
-
-        writeln(writer, "" + variant.getPlate().getNbZonesMateriau());
+        // The rows of both loops that follow belong to one section, so they share one list.
+        List2<String> deactivatedRows = new SmartList<>();
+        for (ZoneValue zoneNoDown : variant.getPlate().getZonesDesactivees())
+            deactivatedRows.add(elementRange(automaticMesh, zoneNoDown));
+        for (ZoneValue zoneNoDown : arbitraryZones)
+            deactivatedRows.add(elementRange(automaticMesh, zoneNoDown));
+        writeCountedSection(writer, deactivatedRows);
+
+        List2<String> materialRows = new SmartList<>();
         for (ZoneValue zoneValue : variant.getPlate().getZonesMateriau()) {
-            // Material zones use the same node-to-element conversion, followed by four values read
-            // from the zone.
-            int iPermDebut = automaticMesh.getNodeIndex(zoneValue.getMinX());
-            int iPermFin = automaticMesh.getNodeIndex(zoneValue.getMaxX());
-            writeln(writer,
-                (iPermDebut + 1) + "\t" + iPermFin + "\t"
+            // The element range is followed by four values read from the zone.
+            materialRows.add(
+                elementRange(automaticMesh, zoneValue) + "\t"
                 + zoneValue.get(ZoneValue.ValueType.MODULE_ZONE) + "\t"
                 + zoneValue.get(ZoneValue.ValueType.NU_ZONE) + "\t"
                 + zoneValue.get(ZoneValue.ValueType.EPAISSEUR_ZONE) + "\t"
                 + zoneValue.get(ZoneValue.ValueType.MASSE_VOL_ZONE)
             );
         }
-        // The count line comes from getNbChargesReparties, not from the list iterated below, so
-        // the two must stay in step.
-        writeln(writer, "" + variant.getPlate().getNbChargesReparties());
+        writeCountedSection(writer, materialRows);
+
+        List2<String> distributedLoadRows = new SmartList<>();
         for (ZoneValue zoneValue : variant.getPlate().getZonesChargementsRepartis()) {
-            int iPermDebut = automaticMesh.getNodeIndex(zoneValue.getMinX());
-            int iPermFin = automaticMesh.getNodeIndex(zoneValue.getMaxX());
-            writeln(writer,
-                (iPermDebut + 1) + "\t" + iPermFin + "\t"
+            distributedLoadRows.add(
+                elementRange(automaticMesh, zoneValue) + "\t"
                 + zoneValue.get(ZoneValue.ValueType.CHARGE_ZONE) + "\t"
                 + zoneValue.get(ZoneValue.ValueType.RAIDEUR_SURF_ZONE)
             );
         }
-        writeln(writer, "" + variant.getPlate().getNbChargesNoeuds());
+        writeCountedSection(writer, distributedLoadRows);
+
+        List2<String> nodeLoadRows = new SmartList<>();
         for (ZoneValue zoneValue : variant.getPlate().getZonesChargementsNoeuds()) {
             // A node load uses only the zone's minimum X. It writes that node's 1-based number as
             // both the start and the end of the range.
             int iNoeud = automaticMesh.getNodeIndex(zoneValue.getMinX());
-            writeln(writer,
+            nodeLoadRows.add(
                 (iNoeud + 1) + "\t" + (iNoeud + 1) + "\t"
                 + zoneValue.get(ZoneValue.ValueType.EFFORT_2D_NOEUD) + "\t"
                 + zoneValue.get(ZoneValue.ValueType.M_2D_NOEUD) + "\t"
@@ -143,6 +132,7 @@
                 + zoneValue.get(ZoneValue.ValueType.C_2D_NOEUD)
             );
         }
+        writeCountedSection(writer, nodeLoadRows);
 
         writeln(writer, "" + variant.getTerrain().getSoilLayerCount());
         for (int i = 0; i < variant.getTerrain().getSoilLayerCount(); i++) {
@@ -169,56 +159,52 @@
         } else {
             writeln(writer, "0");
         }
-        // Nodes from every separated-node zone are gathered as 1-based numbers from start+1 to
-        // end+1 inclusive, in first-seen order. Duplicates are skipped by a linear search; for
-        // example, zones on nodes 0..2 and 2..3 give 1, 2, 3, 4. Each node is written as a
-        // one-node range.
+        // Separated nodes come first, then plasticized nodes. Outside manual mode both lists stay
+        // empty, so both sections are written as 0.
+        List2<String> separatedNodeRows = new SmartList<>();
+        List2<String> plasticizedNodeRows = new SmartList<>();
         if (variant.getPlate().isDecollementPlastificationManuel()) {
-            List2<Integer> zonesNoDownNodes = new SmartList<>();
-            for (ZoneValue zoneValue : variant.getPlate().getZonesNoeudsDecolles()) {
-                int iPermDebut = automaticMesh.getNodeIndex(zoneValue.getMinX());
-                int iPermFin = automaticMesh.getNodeIndex(zoneValue.getMaxX());
-                for (int iNoeud = iPermDebut + 1; iNoeud <= iPermFin + 1; iNoeud++) {
-                    boolean nodePresent = false;
-                    for (Integer idList : zonesNoDownNodes)
-                        if (idList == iNoeud) {
-                            nodePresent = true;
-                            break;
-                        }
-                    if (!nodePresent)
-                        zonesNoDownNodes.add(iNoeud);
+            for (ZoneValue zoneValue : variant.getPlate().getZonesNoeudsDecolles())
+                addNodeRows(automaticMesh, zoneValue, separatedNodeRows);
+            for (ZoneValue zoneValue : variant.getPlate().getZonesNoeudsPlastifies())
+                addNodeRows(automaticMesh, zoneValue, plasticizedNodeRows);
+        }
+        writeCountedSection(writer, separatedNodeRows);
+        writeCountedSection(writer, plasticizedNodeRows);
+        writer.close();
+    }
+
+    // Writes the number of rows, then the rows. The count is read from the list itself, so it
+    // always matches what follows. An empty list gives the single line 0.
+    private void writeCountedSection(BufferedWriter writer, List2<String> rows) throws IOException {
+        writeln(writer, "" + rows.size());
+        for (String row : rows)
+            writeln(writer, row);
+    }
+
+    // Node indices count from 0 and element i lies between nodes i and i+1. Start+1 and end are
+    // therefore the first and last element numbers counted from 1; for example, nodes 2 to 5 give
+    // 3 and 5.
+    private static String elementRange(Automatic2DMesh mesh, ZoneValue zone) {
+        return (mesh.getNodeIndex(zone.getMinX()) + 1) + "\t" + mesh.getNodeIndex(zone.getMaxX());
+    }
+
+    // Adds the zone's nodes as 1-based numbers from start+1 to end+1 inclusive, each as a one-node
+    // range. Nodes already in the list are skipped by a linear search; for example, zones on nodes
+    // 0..2 and 2..3 give 1, 2, 3, 4.
+    private static void addNodeRows(Automatic2DMesh mesh, ZoneValue zone, List2<String> rows) {
+        int iPermDebut = mesh.getNodeIndex(zone.getMinX());
+        int iPermFin = mesh.getNodeIndex(zone.getMaxX());
+        for (int iNoeud = iPermDebut + 1; iNoeud <= iPermFin + 1; iNoeud++) {
+            String nodeRow = iNoeud + "\t" + iNoeud;
+            boolean nodePresent = false;
+            for (String row : rows)
+                if (row.equals(nodeRow)) {
+                    nodePresent = true;
+                    break;
                 }
-            }
-            writeln(writer, "" + zonesNoDownNodes.size());
-            for (Integer noDownNode : zonesNoDownNodes) {
-                writeln(writer, noDownNode + "\t" + noDownNode);
-            }
-        } else
-            writeln(writer, "0");
-        // Plasticized nodes are gathered and written the same way. Outside manual mode, both node
-        // sections are written as 0.
-        if (variant.getPlate().isDecollementPlastificationManuel()) {
-            List2<Integer> plasticizedZones = new SmartList<>();
-            for (ZoneValue zoneValue : variant.getPlate().getZonesNoeudsPlastifies()) {
-                int iPermDebut = automaticMesh.getNodeIndex(zoneValue.getMinX());
-                int iPermFin = automaticMesh.getNodeIndex(zoneValue.getMaxX());
-                for (int iNoeud = iPermDebut + 1; iNoeud <= iPermFin + 1; iNoeud++) {
-                    boolean nodePresent = false;
-                    for (Integer idList : plasticizedZones)
-                        if (idList == iNoeud) {
-                            nodePresent = true;
-                            break;
-                        }
-                    if (!nodePresent)
-                        plasticizedZones.add(iNoeud);
-                }
-            }
-            writeln(writer, "" + plasticizedZones.size());
-            for (Integer plasticNode : plasticizedZones) {
-                writeln(writer, plasticNode + "\t" + plasticNode);
-            }
-        } else
-            writeln(writer, "0");
-        writer.close();
+            if (!nodePresent)
+                rows.add(nodeRow);
+        }
     }
 }
